After Match or Simulate, the weight simulation view fills its tables, but the planner has to count rows to learn how the run went. Nothing totals the weight that was placed. Nothing says which deck weight limit was applied, although an entry of zero or below is silently replaced by 50000. A simulation that fails says nothing in words either. Show a short line above the matched table with the outcome of the last action: the counts after a match; the counts, total container weight and applied limit after a simulation; and a plain statement when the simulation did not complete.

The view gives its results only as table rows. When the tables are refilled, the code opens a progress bar, empties the matched table and starts writing rows, and no figure about the result as a whole is produced. To judge a run, a planner has to scroll to the last row number of each table and add up weights by hand. For a tool meant to compare one simulation with another, that is an awkward gap.

The deck weight limit makes it worse. The simulation parses the text field into deckWeightLimitBehindBridge, and if the number is zero or below it becomes 50000. That rule lives only in a local variable. Someone who types "-5" gets a run computed with 50000, and the field still reads "-5". The substitution is reasonable, but the user should be able to see it.

Failure is the third part. A non-numeric entry throws at the parse and ends the run, and the simulated flag is true only when a run completed. So the view already knows whether the run finished, but it has no wording on screen for that fact. A planner can easily take what the tables then hold for a simulation result. A line that reads "Simulation not completed" costs little once there is a place to write it.

I want a single label directly above the matched table. The alternative the code suggests is to append counts to the captions of the two lower groups. Those captions have no natural room for the total weight or the limit, and the matched table has no caption of its own. They are also existing texts, and changing them could upset anything that reads them. A separate line leaves them alone and keeps all the figures together.

The label sits in the same composite as the matched table and is created just before it, so it lands between the filter header and the table. I give it a GridData that fills and grabs horizontal space but not vertical space. That matters because its text is set long after the first layout: a label sized to an empty string would cut off the later text, while one as wide as the pane should have room without another layout call. On a very narrow view the line can still be clipped, which I accept.

The summary is computed from the result lists, not from the table items, and I call it inside the method that refills the tables, right after the matched table is emptied. That one call serves every action that refills the tables, so the line and the tables are renewed together. Because it stands before the rows are written, the failure message does not depend on every row being written successfully. It is also within the existing try, so a surprise in the lists is logged in the same way as a table error.

The text depends on the mode. After a match it gives the sizes of matchedData, exceptionalMovins and exceptionalCll. After a simulation that did not finish it gives only the failure sentence, because counts there would look like a result. After a completed simulation it counts the matched rows that have a container, since the result can hold rows whose container is empty, and takes the slots without a container from exceptionalMovins. Counting every matched row would overstate what was placed.

Weights arrive as text, so they have to be parsed. I use BigDecimal rather than float so that a long list adds up exactly and decimals stay as supplied. A blank or non-numeric weight must not abort the summary, nor should it vanish silently into a total that looks complete. Such a row still counts as having a container, adds nothing to the sum, and is reported in brackets as without weight. When every weight parses, the bracket is left out.

For the limit I keep two fields: the value that was passed on and whether it was the substitute. Rereading the text field when the summary is written would mean repeating the parse and the 50000 rule in a second place. Recording both beside the rule keeps one source of truth. The condition stays deckWeightLimitBehindBridge<=0, and the value used by the simulation is the same as today. The fields are read only after a completed run, so an older value cannot appear beside a failed one.

Take a completed simulation with three matched slots, two with containers weighing "21000" and "18500.5" and one without, no exceptional CLL rows, and "-5" in the limit field. Today the planner sees rows only, and the 50000 stays hidden. With the new line the view reads "Slots with container: 2   without container: 1   CLL exceptional: 0   total weight: 39500.5   deck weight limit: 50000 (default)". With "30000" in the field the ending is "deck weight limit: 30000", without the bracket. With "abc" the run still fails as it does now, but the line says "Simulation not completed".

The caller I know of is a test that builds the view with its no-argument constructor and passes a shell to createPartControl. Both signatures stay as they are and the label starts out empty, so that use keeps working. One extra child appears in the upper pane. If a test finds widgets by position among their siblings, that still has to be checked, though a search by button text should be unaffected.

Tests should pin down the three kinds of text: a match with known list sizes, a completed simulation with one slot left empty, and a run with a non-numeric limit. Two smaller cases are also worth having. One is a container with a blank weight, which should leave the total at the sum of the others and show the bracket. The other is the boundary of the limit: "0" should be marked as default and "1" should not. A match after a simulation should replace the line entirely, with no weight or limit left over.

@@ -31,6 +31,7 @@
 import com.evratia.util.NullChecker;
 import com.evratia.util.log.LogWriter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -130,6 +131,17 @@
 	 * True only when the last simulation run completed.
 	 */
 	private boolean simulated = false;
+	/**
+	 * One line above the matched table that sums up the last match or simulation; empty until the
+	 * first of them.
+	 */
+	private Label summaryLabel;
+	/**
+	 * Deck weight limit handed to the last simulation, and whether it was the built-in value used
+	 * in place of an entry of zero or below. Both are meaningful only while simulated is true.
+	 */
+	private int appliedDeckWeightLimit;
+	private boolean deckWeightLimitDefaulted;
 
 	public WeightSimulationView() {
 	}
@@ -229,6 +241,10 @@
 		// Save starts disabled; only a completed simulation turns it on.
 		saveButton.setEnabled(false);
 
+		// Takes the full width from the start, because its text is only set after the first layout.
+		summaryLabel = new Label(composite, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		matchedTableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		matchedTable = matchedTableViewer.getTable();
 		CommonTableHandler.setTableStyle(matchedTable);
@@ -594,7 +610,57 @@
 		this.exceptionalCll = weightSimulationService .getExceptionalCll_weightSimulation();
 	}
 	/**
-	 * Clears and refills all three tables from the result fields. Any exception is caught and
+	 * Writes the outcome of the last action into the summary line. It reads the result lists, not
+	 * the table rows, so it can run before the tables are filled.
+	 */
+	private void showResultSummary() {
+		if(this.MODE_MATCHING.equals(mode)){
+			this.summaryLabel.setText("Matched slots: " + this.matchedData.size()
+					+ "   SI mismatched: " + this.exceptionalMovins.size()
+					+ "   CLL mismatched: " + this.exceptionalCll.size());
+		}else if(this.simulated){
+			this.summaryLabel.setText(getSimulationSummary());
+		}else{
+			// Counts would look like a simulation result here, so only the failure is stated.
+			this.summaryLabel.setText("Simulation not completed");
+		}
+	}
+	/**
+	 * Counts the slots that received a container and adds up their weights. A weight that is blank
+	 * or not a number adds nothing to the total and is reported separately.
+	 */
+	private String getSimulationSummary() {
+		int assigned = 0;
+		int withoutWeight = 0;
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for(WeightSimulationDomain slot : this.matchedData){
+			if("".equals(NullChecker.fixNullString(slot.getContainer()))){
+				continue;
+			}
+			assigned++;
+			try{
+				totalWeight = totalWeight.add(new BigDecimal(NullChecker.fixNullString(slot.getWeight()).trim()));
+			}catch(NumberFormatException e){
+				withoutWeight++;
+			}
+		}
+
+		String summary = "Slots with container: " + assigned
+				+ "   without container: " + this.exceptionalMovins.size()
+				+ "   CLL exceptional: " + this.exceptionalCll.size()
+				+ "   total weight: " + totalWeight.toPlainString();
+		if(withoutWeight > 0){
+			summary += " (" + withoutWeight + " without weight)";
+		}
+		summary += "   deck weight limit: " + this.appliedDeckWeightLimit;
+		if(this.deckWeightLimitDefaulted){
+			summary += " (default)";
+		}
+		return summary;
+	}
+	/**
+	 * Rewrites the summary line, then clears and refills all three tables from the result fields.
+	 * The matched table is emptied just before the summary is written. Any exception is caught and
 	 * logged here, so an error stops the filling at that point without reaching the caller.
 	 */
 	private void setResultOfMatchingIntoTables() {
@@ -603,6 +669,7 @@
 			progress.open();
 
 			this.matchedTable.removeAll();
+			showResultSummary();
 
 			// Progress is measured by the CLL exception count only and advanced only in the CLL
 			// loop.
@@ -739,9 +806,12 @@
 			// A non-numeric entry throws here and ends the run. Zero or a negative number is
 			// replaced by 50000, e.g. "-5" gives 50000, while "30000" is used as is.
 			int deckWeightLimitBehindBridge = Integer.parseInt(NullChecker.fixNullStringToZero(this.deckWeightLimitText.getText()));
-			if(deckWeightLimitBehindBridge<=0){
+			this.deckWeightLimitDefaulted = deckWeightLimitBehindBridge<=0;
+			if(this.deckWeightLimitDefaulted){
 				deckWeightLimitBehindBridge = 50000;
 			}
+			// Remembered for the summary line, which names the limit that was really used.
+			this.appliedDeckWeightLimit = deckWeightLimitBehindBridge;
 			// Keeps the list given to the simulator, so its slots can still be checked after
 			// matchedData is replaced.
 			ArrayList<WeightSimulationDomain> slots = this.matchedData;
